A mount's weapon effect does not follow the character's action. The mount graphics are rebuilt only when the mount, its armour item or that item's star changes. So a player who keeps the same mount but switches action, say from 4 to 5 or from 4 to 0, goes on showing the old effect, or shows one that should be gone. The stored action and the visible effect then disagree until some unrelated mount change happens. The weapon effect should always match the current action, and an action-only update should not reload the rest of the mount graphics.

Today `updateEffects` stores the action first, on every call. It then compares the mount id, armour item id and armour star with the stored ones, and only if one of them differs does it clear `mountImage` and `mountWeaponFx` and rebuild everything. The weapon effect is chosen at the very end of that block: action 4 loads "weaponb", action 5 loads "weaponp", both from "wpeffect", and any other action leaves the field null. Because that choice sits inside the change check, a call that differs only in the action never reaches it. The doc comment says this openly: a call that changes only the action keeps the existing `mountWeaponFx`.

That is the gap. The game engine calls `updateEffects` with the mount, the action, the mount armour item and its star each time it reads a player's appearance. The action can therefore change while the mount stays, and `getWeaponType` will report the new action while the drawn effect still belongs to the old one.

Take an active mount with id 10 whose record sends it down the "btm" path. The call (10, 4, 0, 0) from a fresh sprite rebuilds everything and loads "weaponb". A later call (10, 5, 0, 0) stores action 5. The mount id, armour id and star are unchanged, so nothing else happens and the sprite keeps drawing "weaponb". A call (10, 0, 0, 0) after that stores 0 and still leaves "weaponb" visible, although action 0 should show no effect at all.

The simplest fix would be to drop the change check and rebuild on every call. I don't want that. The check exists so that a repeated appearance packet does not run `findMonsterById`, reload the shadow, sprite, armour and phenix animations, or fetch the static PNG again. Only the weapon effect depends on the action, so only the weapon effect needs to react to it.

So I pull the weapon effect choice into one private helper that clears `mountWeaponFx`, returns if there is no mount (`mountId` zero or less), and otherwise applies the same 4/5 mapping as today. The full rebuild path calls it at the spot where the inline code stands now. Inside that path it runs only under `this.mountId > 0`, and after the field has been cleared, so its own clear and mount check change nothing there. The result on that path is exactly what it is today.

The second caller is a new `else if` on the change check. When mount, armour item and star are all unchanged but the action differs, the helper runs and nothing else does. To know whether the action differs, I capture the comparison before the existing assignment overwrites the field. I compare against `(byte) action`, because that is the value stored. An int that truncates to the same byte as the stored action is therefore not a change, consistent with how the field is kept.

I considered leaving the code inline and copying it into the new branch. That would put the 4/5 mapping in two places, and the two branches differ in a detail: the new branch can run with no mount. The helper's own `mountId <= 0` check covers that case. The rule "no mount, no weapon effect" then lives in one place instead of depending on the caller's surrounding `if`.

Now the no-mount case. If the stored mount id is zero or less and only the action changes, the helper clears `mountWeaponFx` and returns. When the mount is removed, the rebuild path has already cleared that field, so it is null already and the visible result is the same. The helper never loads an effect without a mount.

Now the first call on a fresh sprite. The stored action starts as 0 and the mount id as 0. A call (0, 4, 0, 0) sees no change in mount, armour or star but does see an action change. It reaches the helper, which returns with the field null because there is no mount. Today the same call leaves the field untouched, and it is null from construction, so callers see nothing different.

Nothing in the mount sprite, shadow, effect, light or armour logic moves, and the phenix tiers and colour cut-offs stay exactly as they are. The public signature of `updateEffects` is unchanged, so the engine's call still compiles and passes the same arguments. The one behaviour a caller will notice is the intended one: after an action-only update, `mountWeaponFx` reflects the new action.

There is one thing to keep in mind. The helper is private in a final class, and I give it a name that does not echo any of the load methods on `Unit`. The `Unit` ones used here are `loadExtras`, `loadBodyEffects`, `loadArmor`, `loadWeapon`, `loadWeaponEffect` and `loadMountSprites`. Probably nothing in the superclass uses the same name, which matters because a private method cannot stand in for an inherited public one.

The doc comment on `updateEffects` is now false and has to be rewritten: an action-only change rebuilds the weapon effect and nothing else. The class header should also mention that the weapon effect follows the action. The inline comment beside the rebuild path still holds: actions other than 4 and 5 leave the field null, as cleared.

A test should pin down a sequence on one sprite with a real mount id. First (m, 4, 0, 0), expecting the "weaponb" animation. Then (m, 5, 0, 0), expecting "weaponp". Then (m, 0, 0, 0), expecting null. Then (m, 0, 0, 0) again, expecting still null, and expecting the mount sprite object to be the same instance as before, since no rebuild should happen. A second case should confirm that an action change with mount id 0 leaves `mountWeaponFx` null. A third should confirm that changing the mount and the action together still takes the full rebuild path and ends with the effect for the new action.

@@ -1,7 +1,8 @@
 /*
  * Extends Unit with a character's equipment ids and stars, state bits and role-select slot data.
  * updateEffects builds the mount graphics into the mount fields inherited from Unit, choosing them
- * from the mount's AttributeSet and the attack value of the armour item. refresh, select, deselect
+ * from the mount's AttributeSet and the attack value of the armour item, and keeps the mount weapon
+ * effect in step with the action even when nothing else changes. refresh, select, deselect
  * and drawPreview drive a role-select preview. The five load methods split Unit's resource loading
  * so a loader can run one step per frame.
  */
@@ -121,9 +122,11 @@
     /**
      * The action is stored on every call, but the mount graphics are rebuilt only when the mount
      * id, armour item id or armour star differs from the stored one; a call that changes only the
-     * action keeps the existing mountWeaponFx.
+     * action rebuilds just mountWeaponFx, so the weapon effect always matches the stored action.
      */
     public final void updateEffects(int mountId, int action, int weaponId, int weaponStar) {
+        // Compared as the stored byte, before it is overwritten.
+        boolean actionChanged = this.action != (byte) action;
         this.action = (byte) action;
         if (this.mountId != mountId || armourItemId != weaponId || armourItemStar != weaponStar) {
             armourItemId = (short) weaponId;
@@ -239,13 +242,28 @@
                 }
                 // Actions 4 and 5 pick "weaponb" or "weaponp"; any other action leaves
                 // mountWeaponFx null, as cleared above.
-                if (this.action == 4) {
-                    mountWeaponFx = AnimCache.getInstance().loadAnimation("weaponb", "wpeffect");
-                } else if (this.action == 5) {
-                    mountWeaponFx = AnimCache.getInstance().loadAnimation("weaponp", "wpeffect");
-                }
+                rebuildMountWeaponFx();
             }
 
+        } else if (actionChanged) {
+            // Same mount and armour: only the weapon effect depends on the action.
+            rebuildMountWeaponFx();
+        }
+    }
+
+    /**
+     * Action 4 loads "weaponb" and action 5 "weaponp"; any other action, or no mount (id zero or
+     * less), leaves mountWeaponFx null.
+     */
+    private void rebuildMountWeaponFx() {
+        mountWeaponFx = null;
+        if (mountId <= 0) {
+            return;
+        }
+        if (action == 4) {
+            mountWeaponFx = AnimCache.getInstance().loadAnimation("weaponb", "wpeffect");
+        } else if (action == 5) {
+            mountWeaponFx = AnimCache.getInstance().loadAnimation("weaponp", "wpeffect");
         }
     }
 
